When the last page of a list happens to be exactly full, the "load more" footer stays, and the user can ask for another page that has nothing in it. A screen whose server reports the total number of records should be able to hand that total over when the data arrives, so the footer goes away once the last page is in. Existing calls must behave as they do now.

The decision about the footer rests on one expression: hasMore is true when the list has a footer, the response is not empty, and its size is at least refreshInfo.getAvgpage(). That is a guess from the page size alone. A short page proves the end of the data, but a full page proves nothing, and the code treats it as a sign that more may follow. When the record count is an exact multiple of the page size, the guess is wrong on the last page, and the only way to find out is one more request that comes back empty.

The missing fact is the total, which completion has no way to receive. I want one more onListDataComplete overload that takes the EmptyView and an int total, with the private complete carrying that value to the footer decision. The existing overloads can keep calling the five-argument complete, which passes 0 on, so their bodies stay alone. Its parameter list ends in EmptyView and int, so it cannot be confused with the overload ending in an int image and a String text. Screens such as AuthHouseListActivity and CollectionsActivity keep compiling against the forms they use today.

To judge whether the total is reached, I compare page times page size with it. Counting the adapter's items is the other candidate, but complete accepts a null adapter, and a screen may drop or add rows of its own, which would skew the count. The page number describes what has been requested. The total only narrows the present rule: a short or empty page still hides the footer whatever the total says. This does assume that page is the number of the page just received and that pages count from 1, which is probably how every caller uses it, but a screen that adopts the overload should be checked for it.

Take 10 per page, a footer, and page 2 arriving with 10 items out of 20. Today 10 >= 10 makes hasMore true and the footer stays. With the total given, 2 * 10 < 20 is false, so hasMore ends false. With a total of 25 the same page gives 20 < 25, the footer stays, and page 3 with its 5 items removes it through the size check.

A total of 0 or less has to mean unknown. A response that lacks the field would probably arrive as 0, and hiding the footer beside a full page on that basis would cut the list off; falling back to the page-size rule is safer. When the list really is empty, size > 0 already fails, so nothing is lost. Tests should pin the exact multiple, one record beyond it, a total of 0 with a full page, and the older overloads with a full page still leaving the footer. The comments that describe the page size as the only criterion need to mention the total too.

@@ -1,8 +1,8 @@
 /*
  * Keeps a RefreshInfo's page and loading flag in step with a list's requests. onPreLoadingListData
  * runs before a request and moves the page. After the response, each onListDataComplete overload
- * goes through complete, which fills the adapter, decides from the page size whether the footer
- * stays, and ends the refresh.
+ * goes through complete, which fills the adapter, decides from the page size and, when known, the
+ * total whether the footer stays, and ends the refresh.
  */
 package com.fenvonex.c2c.views.PullTORefreshView;
 
@@ -74,8 +74,24 @@
         complete(list, refreshInfo, adapter, listView, new EmptyView(context, emptyImage, emptyText));
     }
 
+    /**
+     * 数据回来后调用，total 为服务器返回的总条数，最后一页刚好是满的时也能隐藏“加载更多”脚。
+     * total 小于等于 0 表示总数未知，只按这一页是否满来判断
+     */
+    public static <T> void onListDataComplete(Context context, List<T> list, RefreshInfo refreshInfo,
+                                              BaseListAdapter<T> adapter, PullToRefreshListView listView,
+                                              EmptyView emptyView, int total) {
+        complete(list, refreshInfo, adapter, listView, emptyView, total);
+    }
+
     private static <T> void complete(List<T> list, RefreshInfo refreshInfo, BaseListAdapter<T> adapter,
                                      PullToRefreshListView listView, View emptyView) {
+        // 0 表示总数未知
+        complete(list, refreshInfo, adapter, listView, emptyView, 0);
+    }
+
+    private static <T> void complete(List<T> list, RefreshInfo refreshInfo, BaseListAdapter<T> adapter,
+                                     PullToRefreshListView listView, View emptyView, int total) {
         int size = list == null ? 0 : list.size();
         if (adapter != null) {
             // 刷新或第 1 页时替换数据，否则追加到后面
@@ -92,9 +108,14 @@
         boolean hasMore = false;
         if (refreshInfo != null) {
             refreshInfo.loading = false;
-            // Example with 10 per page and a footer: 10 items show the footer, while 7 or 0 hide
-            // it.
+            // Example with 10 per page, a footer and no total: 10 items show the footer, while 7
+            // or 0 hide it.
             hasMore = refreshInfo.hasFooter && size > 0 && size >= refreshInfo.getAvgpage();
+            // A full page that reaches a known total is the last one: with 20 in total and 10 per
+            // page, page 2 hides the footer.
+            if (hasMore && total > 0) {
+                hasMore = refreshInfo.page * refreshInfo.getAvgpage() < total;
+            }
         }
         if (listView != null) {
             if (emptyView != null) {
